Writing to the on-device log file is fragile when external storage is not usable. If the app folder cannot be created, each log call still tries to write a file there and fails quietly. If folder setup throws, the error handler logs through the same routine that set up the folder, which can recurse until the stack overflows. An oversized log that cannot be deleted keeps growing, and write errors such as a full card are never reported. Logging should always reach logcat and must never crash. When the file cannot be written it should step aside and say so.

The logging path has two static methods. writelog first sends the message to logcat with Log.e, then asks CreateLogFolder for the folder and builds "log.txt" inside it. If the file is over the size limit it deletes it, creates the file if it is missing, and appends a timestamped entry through a PrintWriter over a FileOutputStream opened in append mode. CreateLogFolder builds the same path under Environment.getExternalStorageDirectory() whatever the mount state, calls mkdirs if the folder does not exist, and returns the folder.

The most serious weakness is in the catch block of CreateLogFolder, which reports its exception by calling writelog. writelog begins by calling CreateLogFolder again. If the failure is persistent, for instance mkdirs throwing a SecurityException, each call fails the same way and calls writelog again. The chain never ends until a StackOverflowError escapes. That error is not an Exception, so no catch in this class stops it, and a harmless logging call becomes a crash.

The second weakness is that nothing checks whether the folder is usable. mkdirs reports failure by returning false, and that result is ignored. On unmounted or read-only storage, writelog still reads the length of a file that does not exist, calls createNewFile, gets an IOException, and prints a stack trace. This repeats on every log call. If a directory happens to sit at the "log.txt" name, length() says nothing useful and delete() fails on a non-empty directory. If CreateLogFolder ever returned null, new File(null, "log.txt") would resolve against the process's working directory rather than the app folder.

The third weakness is rotation. The file is deleted once fsize / 1024 exceeds 5000, but the result of delete() is ignored. If deletion fails, the file is opened in append mode anyway and grows without bound. PrintWriter never throws on write failures; it only records them for checkError(). A full card therefore drops entries with no trace at all.

I want to keep the shape of CreateLogFolder's result. It still returns the folder object in every case where it returns one today, because other code probably builds file paths from it. MainActivity, for example, creates photo files named "Punch_" plus the time ticks inside a folder, and that folder may well come from here. Returning null on unmounted storage would quietly move those files to a relative path. So CreateLogFolder itself only changes in two ways. It checks the mkdirs result and logs a failure to logcat, allowing for a concurrent creation by also accepting isDirectory(). And its catch block logs straight to logcat with Log.e, keeping the same message text, so the recursion is gone.

The usability decision then belongs in writelog. A small private helper returns false for a null folder. Otherwise it returns true only when CheckExternalSdCardPresent() is true, the folder is a directory, and canWrite() allows writing, with any exception treated as unusable. When the folder fails this check, writelog returns right after the logcat line it already emits, plus one short note under the class tag. No caller loses the message, because the logcat write happens before the check. Right after building the file name, writelog also returns if "log.txt" is a directory, since nothing can be written there or rotated away.

I considered making CreateLogFolder return null when storage is unmounted, since its two branches are identical and seem to invite that. That would change what every caller of the public method gets, so I keep the decision local to logging. I also considered falling back to internal storage, but writelog has no Context, and adding one would change a signature that many call sites use.

For rotation I keep the existing arithmetic and the 5000 threshold exactly as they are. If delete() returns false and the file still exists, a local truncate flag is set. The FileOutputStream is then opened with append equal to !truncate, so an oversized, undeletable file is overwritten starting from the new entry instead of growing. In the normal case, truncate stays false and the stream is opened in append mode as before. The comment on the open call changes to describe both cases.

In the finally block, after flush, I call checkError() on the writer and log a line naming the file if it reports an error. The file handle is declared before the try, so it is in scope there. close() still runs afterwards, as it does now.

Two examples with concrete values. Suppose the storage state is not MEDIA_MOUNTED. Today CreateLogFolder returns the external path, mkdirs fails silently, and writelog's createNewFile throws an IOException that ends in a printed stack trace. Under the new lines, mkdirs' failure goes to logcat once, isLogFolderUsable returns false, and writelog returns after the logcat output with no file access. Now suppose the existing file is 6,000,000 bytes and cannot be deleted. 6,000,000 / 1024 is 5859 in long division, which is above 5000. Today the delete fails unnoticed and the entry is appended, so the file keeps growing. Under the new lines truncate becomes true, the stream is opened without append, and the file shrinks to the single new entry.

The boundary stays where it was. 5,121,023 bytes gives 5000, so the file is kept and appended to. 5,121,024 bytes gives 5001, which triggers deletion or, failing that, truncation. The recursion case also changes. When mkdirs throws, CreateLogFolder now logs once and returns the folder. writelog then finds the folder is not a directory and stops, instead of recursing.

Tests should pin down several cases. A writelog call with storage unmounted must return normally and create nothing. A folder whose creation throws must not recurse. A "log.txt" directory must be left alone. An undeletable oversized file must end up holding only the latest entry. A normal writable folder must keep appending entries in the existing header format, with the date and time fields unchanged.

@@ -287,11 +287,16 @@
             // have the object build the directory structure, if needed.
 
             if (!folder.exists()) {
-                // create folder
-                folder.mkdirs();
+                // create folder; mkdirs reports failure by returning false rather than throwing,
+                // for instance when the storage is not mounted or not writable.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.e(tag, "CreateLogFolder() could not create " + folder.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            writelog(tag,
+            // Logged straight to logcat: calling writelog here would call CreateLogFolder again
+            // and, if the same exception recurs, never return.
+            Log.e(tag,
                     "Exception CreateLogFolder() 133"
                             + e.getMessage() + "::::" + e.getStackTrace());
         }
@@ -304,7 +309,20 @@
         Log.e(tag, msg);
         File folder = CreateLogFolder();
 
+        // Without a usable folder there is nowhere to keep the file; the message has already
+        // gone to logcat above, so stop here instead of failing further down.
+        if (!isLogFolderUsable(folder)) {
+            Log.e(Common.tag, "writelog() skipped, log folder unavailable");
+            return;
+        }
+
         File logFile = new File(folder, "log.txt");
+
+        // A directory occupying the file name cannot be written to or rotated away.
+        if (logFile.isDirectory()) {
+            Log.e(Common.tag, "writelog() skipped, " + logFile.getAbsolutePath() + " is a directory");
+            return;
+        }
 
         // Check the log file size is more than 5mb, if so
         // delete the existing file
@@ -313,8 +331,12 @@
         // bytes gives 5000 and the file is kept, while 5,121,024 bytes gives 5001 and the file is
         // deleted.
         double checksize = fsize / 1024;
+        // Set when an oversized file cannot be deleted, so it is overwritten instead of growing.
+        boolean truncate = false;
         if (checksize > 5000) {
-            logFile.delete();
+            if (!logFile.delete() && logFile.exists()) {
+                truncate = true;
+            }
         }
 
         PrintWriter logWriter = null;
@@ -333,9 +355,10 @@
             fsize = logFile.length();
             checksize = fsize / 1024;
 
-            // The true flag opens in append mode, so each call adds an entry after the existing
-            // ones.
-            logWriter = new PrintWriter(new FileOutputStream(logFile, true));
+            // Normally the file is opened in append mode, so each call adds an entry after the
+            // existing ones; an oversized file that could not be deleted is overwritten instead,
+            // starting again from this entry.
+            logWriter = new PrintWriter(new FileOutputStream(logFile, !truncate));
             // The header reads day:month:year hour:minute:second without zero padding; month is
             // incremented because Time counts months from zero.
             str = "File  : " + tag + "    Date:" + now.monthDay + ":"
@@ -352,6 +375,10 @@
                 // Flushing and closing in finally writes out whatever was buffered even if
                 // building the entry threw.
                 logWriter.flush();
+                // PrintWriter swallows I/O errors, such as a full card, so ask it explicitly.
+                if (logWriter.checkError()) {
+                    Log.e(Common.tag, "writelog() could not write to " + logFile.getAbsolutePath());
+                }
                 logWriter.close();
             }
         }
@@ -372,6 +399,21 @@
         return sdCardExist;
     }
 
+    /**
+     * True when the folder exists as a directory on mounted storage and can be written; a null
+     * folder, a plain file of that name or read-only storage give false.
+     */
+    private static boolean isLogFolderUsable(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        try {
+            return CheckExternalSdCardPresent() && folder.isDirectory() && folder.canWrite();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static void printStackTrace(Exception ex){
         try{
         }
